Tests that drive screens need to act on what a user can see. Today `withText` promises the shown view with a given text, but it also returns views that are hidden, so a test can pass against something nobody could touch. When nothing matches, the failure says nothing about the screen. Make the lookup honour visibility and report the texts that are shown. Tests should also be able to wait for a text to appear, and to tap a shown text as a user would, failing when that text is not tappable or is disabled. Existing `waitFor` and `texts` calls must behave as before.

The comment on `withText` promises the shown view whose text matches, yet the body takes `views<TextView>(root)`, and that is a plain type filter over `allViews`. Nothing in that walk looks at visibility. `texts`, by contrast, returns an empty list for any view that is not `VISIBLE` and so cuts off the whole branch below it. The two helpers therefore disagree about what is on screen, and the one that hands out a view to act on is the lenient one.

Take a layout with a `GONE` `TextView` reading "OK" followed by a visible one reading "OK". At present `withText(root, "OK")` gives the `GONE` view, because it comes first in layout order, while `texts(root)` reports a single "OK", which is the other view. With a lookup that respects visibility, the visible one is returned. If only the `GONE` view exists, today's call still succeeds; afterwards it fails, which is what the comment has promised all along.

The cleanest cure is to have one definition of shown and let everything use it. The visibility rule is currently tangled into `texts` together with the collecting of strings. I pull it out as `shownViews`, a pre-order walk that drops a view that is not visible along with its descendants, and then `texts` becomes a filter and a map over that walk. Its results do not move: `TextView` is not a `ViewGroup`, so the order and the blank filter come out the same. That matters because tests compare its output directly, for example against a list holding exactly one weekday name.

I could instead make `allViews` skip hidden branches, but `views` is built on it and a test may well want to reach a hidden view in order to assert that it is hidden. Those two stay complete, and the comment on `views` now says so. Checking `isShown` on each match is another option, but that also looks at ancestors above the root and demands an attached tree, so it could disagree with `texts` on a view that has merely been inflated.

The failure side needs work as well. `first` throws `NoSuchElementException` with a generic message about a predicate. I keep that exception type, since some test could be relying on it, but give it useful content: looking for "Done" on a screen that shows only "Loading" reads `"Done" is not shown, only [Loading]`. Whoever reads the failure can tell a wrong screen from a wrong string without running the test again.

Waiting for a text is the natural companion, because the comment on `waitFor` already says that network answers arrive on other threads. `waitForText` polls until the text is shown and returns its view. On timeout it should carry the same screen description, evaluated at that moment and not when the wait begins. With a limit of 200 and the same screen, it says `condition not met in 200 ms: "Done" is not shown, only [Loading]`. Adding a parameter to the public `waitFor` would break a caller that passes the condition as a second positional argument, so the loop moves into a private three-argument overload and the public one passes an empty description. Its message stays exactly `condition not met in 200 ms` for that limit.

Tapping takes slightly more thought than calling `performClick` on the match. A label often sits inside a clickable row, so `tapText` climbs from the found view through its parents to the nearest clickable one, past the given root if necessary, as a real touch would. `performClick` also ignores the enabled state, whereas a touch on a disabled button does nothing, so a disabled target is an `AssertionError`, and so is finding nothing clickable at all. Afterwards the main looper is idled, so that work posted by the click has run before the test goes on.

There are limits I accept. With several shown matches the first in layout order wins, as before. Visibility here means the view flag, not whether something is scrolled away, covered by another view or fully transparent. A row in a platform list that has only an item listener probably needs the list's own click call, because the list itself would be the clickable ancestor.

Tests for this should pin down the hidden-before-visible case, a match beneath a `GONE` parent, a label inside a clickable container, a disabled button, and the wording of both the lookup failure and the timeout. Any existing test that picks a hidden view through `withText` would begin to fail, so those calls still have to be checked; such a test should go through `views` if the hidden view is really what it means.

@@ -54,32 +54,64 @@
 
     /** Runs the main looper until [cond] holds (network answers arrive on other threads). */
     fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        waitFor(timeoutMs, { "" }, cond)
+    }
+
+    /** The same wait, whose timeout message ends with what [state] gives at that moment. */
+    private fun waitFor(timeoutMs: Long, state: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms${state()}")
             Thread.sleep(10)
         }
     }
 
-    /** The views of type [T] in a view tree, in layout order. */
+    /** The views of type [T] in a view tree, in layout order, hidden ones included ([shownViews] leaves those out). */
     inline fun <reified T : View> views(view: View): List<T> = allViews(view).filterIsInstance<T>()
 
     fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
-    /** The shown view whose text is [text]. */
-    fun withText(root: View, text: String): View = views<TextView>(root).first { it.text.toString() == text }
+    /** The first shown view whose text is [text]; the failure lists the texts that are shown instead. */
+    fun withText(root: View, text: String): View =
+        shownWithText(root, text) ?: throw NoSuchElementException(notShown(root, text))
+
+    /** Runs the main looper until [text] is shown under [root], and gives its view. */
+    fun waitForText(root: View, text: String, timeoutMs: Long = 10_000): View {
+        waitFor(timeoutMs, { ": ${notShown(root, text)}" }) { shownWithText(root, text) != null }
+        return withText(root, text)
+    }
+
+    /**
+     * Taps the shown [text] as a user would: the click goes to the nearest clickable view around it,
+     * which must be enabled, and what the click posts to the main looper has run on return.
+     */
+    fun tapText(root: View, text: String) {
+        val target = generateSequence(withText(root, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is shown, but disabled")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownWithText(root: View, text: String): View? =
+        shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    private fun notShown(root: View, text: String): String = "\"$text\" is not shown, only ${texts(root)}"
 
     /** The texts of the latest toast (the app's toasts carry their own view). */
     fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() }
 
     /** Every text shown in a view tree, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The views of a view tree in layout order, without those that are not visible and all below them. */
+    fun shownViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
